The tests for the user's own lists try a deletion only while the backend answers. Nothing checks what happens when deleting a publication, cancelling a favourite, or deleting a question or an answer fails because the network is down, and the same holds for sending feedback. A screen that drops the row or closes before the server agrees would pass. Please cover these failures: the item must stay on the server and in the list, typed feedback must stay on screen, and a second attempt with the network back must succeed. Keep every existing check.

The four deletions in these tests share one shape. The test long-presses the `itemClick` view of row 0, taps `delete_publish` on the activity, and then waits until the backend no longer holds the entry. Three of the four also wait for the empty view. All of that happens with a reachable backend, so only the successful path is pinned down.

The gap matters because the present waits accept a wrong order of events. Suppose `MyPublishActivity` cleared its list as soon as `delete_publish` was tapped, without waiting for the server. `backend.sales.none { it.id == 2 }` would still become true shortly afterwards, the empty view would still be visible, and the test would pass. On a bad connection the user would then see the sale vanish although it is still published.

Feedback has the same weakness. The test fills `rentEt`, taps `btnPublish`, waits for `idea.isFinishing` and compares `backend.feedback` with a list of one text. A screen that finished immediately and ignored the result would probably satisfy this too, as long as the request arrived in time. Offline, that screen would throw away what the user typed.

So I want each of these actions tried once with the backend unreachable and then again with it reachable. The test base already has `offline { ... }` for the first part, and `settle()` for letting pending work finish. I need no new infrastructure, only a sensible way to combine the two around the long press.

The long press and the tap would appear eight times if I wrote both attempts out in all four places. I prefer one private helper, `deleteRow`, which takes the screen, the row and an `online` flag that defaults to true. A plain call does exactly what the two existing lines do, and `online = false` wraps the same two steps in `offline`. Because both modes share one `attempt` lambda, the failing and the successful attempt cannot drift apart.

I considered separate tests for the failures instead. They would repeat the login, the opening of the screen and the wait for the data, and they would lose something useful: the retry. Running the failed attempt first inside the existing tests shows that the same row, on the same screen, can still be deleted afterwards. That catches a popup or a busy flag that stays stuck after an error, which a test ending at the failure would miss.

Inside the offline block I call `settle()` before the block ends. `offline` probably restores the connection when its block returns, and I do not want to depend on whether it also waits for outstanding requests. Without the wait, a request still in flight could reach the backend after the connection is back, and the deletion would succeed although the test believes it has failed.

The helper takes the row as a `View`, not the list and an index, because `row(0)` is already how these tests reach a row and `findViewById<View>` is already called on its result. The failed attempt may cause the list to bind its rows again, so a view looked up earlier could be stale. Each call therefore looks up `row(0)` afresh, and the helper's comment says so. The screen parameter only needs `findViewById`, so `Activity` is the right type, and it needs an import.

For publications, take the starting state of the test: `mine.list.size` is 1 and sale 2 is on the server. Under the present lines the only attempt goes online, and the next observation is that sale 2 is gone. Under the new lines the first attempt is offline. Afterwards `backend.sales.any { it.id == 2 }` must be true, `mine.list.size` must still be 1, and the empty view must not be visible. A screen that clears its list too early gives a size of 0 there and fails, whereas today it passes.

The check on the empty view has a second benefit. The existing wait for `View.VISIBLE` would also pass if the view were visible all along. Asserting that it is not visible just before the successful deletion makes the later wait show a real transition. I add this check for publications, favourites and answers, where the test already waits for that view. The question test does not touch an empty view, so I leave it out there.

Favourites need slightly more care, because the screen switches between types. Before the long press the test has waited until `fav.type` is "sale1" and the only entry has id 2. After the failed attempt I assert both values again, along with at least one "sale1" favourite on the server. If an error handler reset the type or emptied `sale1`, the test would show it. The later wait for the server to lose every "sale1" favourite stays as it is, and so does the wait for the empty view.

For questions and answers the checks mirror the conditions that follow them. The backend must still have a question whose `userId` is 1, and `questions.list.size` must be 1. For answers, `backend.answers` must not be empty and `answers.list.size` must be 1. I use the negation of the existing server conditions on purpose, because it makes the following wait meaningful: it starts from a state in which its condition is known to be false.

For feedback, the text "希望增加价格走势图" is entered once. Today it is sent by a single online tap. In the new sequence the first tap happens offline, after which `idea.isFinishing` must be false, `rentEt` must still hold the same text, and `backend.feedback` must be empty. The tap that is already there then acts as the retry, with no second `setText`, so it only works if the text has survived. The existing comparison with a list of exactly one text also shows that the failed attempt is not delivered a second time later.

I do not assert any error message for the failures, because the wording belongs to the screens and nothing in these tests establishes it. Whether every screen already behaves this way offline still has to be checked by running the tests. If one of the new assertions fails, it probably points at a real defect in that screen, and the assertion should stay. No existing wait or comparison is weakened, and the only lines that change form are the long-press pairs, whose steps move into `deleteRow` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telnofen
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,28 @@
         return mine
     }
 
+    /**
+     * Long-presses the item in [row] and taps `delete_publish` in the popup that this opens on
+     * [screen]. With [online] false the backend cannot be reached during the attempt, and the call
+     * returns after the failed request has settled. The list may bind its rows again by then, so
+     * look the row up anew for the next attempt.
+     */
+    private fun deleteRow(screen: Activity, row: View, online: Boolean = true) {
+        val attempt = {
+            row.findViewById<View>(R.id.itemClick).performLongClick()
+            click(screen.findViewById(R.id.delete_publish))
+        }
+        if (online) {
+            attempt()
+            return
+        }
+        offline {
+            attempt()
+            // The request has to fail before the backend can be reached again.
+            settle()
+        }
+    }
+
     @Test
     fun mineShowsCountsAndOpensEntries() {
         login()
@@ -104,10 +127,15 @@
         waitUntil("own sales") { mine.list.size == 1 }
         click(mine.mBinding.salerv.row(0).findViewById(R.id.itemClick))
         assertEquals("http://m.coalmarket.example/#/pages/sale/sale?id=sale-2&", shadowOf(mine).nextStartedActivity.getStringExtra("url"))
-        // A long press opens the action popup, and its `delete_publish` view deletes the sale on
+        // Deleting while offline must fail: the sale stays on the server and in the list, and the
+        // empty view is not shown.
+        deleteRow(mine, mine.mBinding.salerv.row(0), online = false)
+        assertTrue(backend.sales.any { it.id == 2 })
+        assertEquals(1, mine.list.size)
+        assertFalse(mine.mBinding.empty.empty.visibility == View.VISIBLE)
+        // With the backend reachable again, the same row can be deleted, and the sale goes away on
         // the server.
-        mine.mBinding.salerv.row(0).findViewById<View>(R.id.itemClick).performLongClick()
-        click(mine.findViewById(R.id.delete_publish))
+        deleteRow(mine, mine.mBinding.salerv.row(0))
         waitUntil("deleted on the server") { backend.sales.none { it.id == 2 } }
         waitUntil("empty view") { mine.mBinding.empty.empty.visibility == View.VISIBLE }
         // The buy tab shows the one wanted post of type 2. The rent tab then has nothing and shows
@@ -135,8 +163,15 @@
         waitUntil("supply favourites") { fav.type == "sale1" && fav.sale1.singleOrNull()?.id == 2 }
         click(fav.mBinding.favRv.row(0).findViewById(R.id.itemClick))
         assertEquals("http://m.favsite.example/#/pages/sale/sale?id=sale-2&", shadowOf(fav).nextStartedActivity.getStringExtra("url"))
-        fav.mBinding.favRv.row(0).findViewById<View>(R.id.itemClick).performLongClick()
-        click(fav.findViewById(R.id.delete_publish))
+        // Cancelling while offline must fail: the favourite stays on the server, and the screen
+        // still shows sale 2 under the same type.
+        deleteRow(fav, fav.mBinding.favRv.row(0), online = false)
+        assertTrue(backend.favorites.any { it.kind == "sale1" })
+        assertEquals("sale1", fav.type)
+        assertEquals(2, fav.sale1.singleOrNull()?.id)
+        assertFalse(fav.mBinding.empty.empty.visibility == View.VISIBLE)
+        // The second attempt reaches the server.
+        deleteRow(fav, fav.mBinding.favRv.row(0))
         // Cancelling the favourite removes every "sale1" favourite on the server, which leaves the
         // list empty.
         waitUntil("cancelled on the server") { backend.favorites.none { it.kind == "sale1" } }
@@ -151,8 +186,12 @@
         login()
         val questions = open(MyQuesitionActivity::class.java)
         waitUntil("own questions") { questions.list.size == 1 }
-        questions.mBinding.quesionrv.row(0).findViewById<View>(R.id.itemClick).performLongClick()
-        click(questions.findViewById(R.id.delete_publish))
+        // Deleting while offline must fail: the question stays on the server and in the list.
+        deleteRow(questions, questions.mBinding.quesionrv.row(0), online = false)
+        assertTrue(backend.questions.any { it.userId == 1 })
+        assertEquals(1, questions.list.size)
+        // The second attempt reaches the server.
+        deleteRow(questions, questions.mBinding.quesionrv.row(0))
         // Deleting the one question removes every question of user 1 from the server.
         waitUntil("question deleted") { backend.questions.none { it.userId == 1 } }
         val answers = open(MyAnswerActivity::class.java)
@@ -160,8 +199,13 @@
         click(answers.mBinding.quesionrv.row(0).findViewById(R.id.itemClick))
         // Tapping an own answer opens it in WebActivity.
         assertEquals(WebActivity::class.java.name, shadowOf(answers).nextStartedActivity.component?.className)
-        answers.mBinding.quesionrv.row(0).findViewById<View>(R.id.itemClick).performLongClick()
-        click(answers.findViewById(R.id.delete_publish))
+        // An answer also survives an offline attempt, on the server and in the list.
+        deleteRow(answers, answers.mBinding.quesionrv.row(0), online = false)
+        assertFalse(backend.answers.isEmpty())
+        assertEquals(1, answers.list.size)
+        assertFalse(answers.mBinding.empty.empty.visibility == View.VISIBLE)
+        // The second attempt reaches the server.
+        deleteRow(answers, answers.mBinding.quesionrv.row(0))
         waitUntil("answer deleted") { backend.answers.isEmpty() }
         waitUntil("empty view") { answers.mBinding.empty.empty.visibility == View.VISIBLE }
     }
@@ -174,6 +218,16 @@
         // Empty feedback is refused with a toast before anything is sent.
         assertEquals("请输入提交内容", latestToast())
         idea.mBinding.rentEt.setText("希望增加价格走势图")
+        offline {
+            click(idea.mBinding.btnPublish)
+            // The request has to fail before the backend can be reached again.
+            settle()
+        }
+        // Feedback that could not be sent keeps the screen open with the text still in it.
+        assertFalse(idea.isFinishing)
+        assertEquals("希望增加价格走势图", idea.mBinding.rentEt.text.toString())
+        assertTrue(backend.feedback.isEmpty())
+        // The retry sends the text that is still on the screen, and the server gets it only once.
         click(idea.mBinding.btnPublish)
         waitUntil("sent") { idea.isFinishing }
         assertEquals(listOf("希望增加价格走势图"), backend.feedback)
